Pressing OK on the refund screen while it is loading only runs the back action, so an amount field that has focus keeps it, and the keyboard can stay open over whatever comes next. Pressing OK should drop input focus first, then go back as today.

While the screen is loading, the OK action is a remembered w built from onBack alone. Nothing in that action touches focus, although the body already holds a focus manager in focusRequester, which the header comment describes as merely forwarded to RefundContent. If the user typed an amount and the field still has focus when OK is pressed, only the back step is triggered, and the keyboard is left to whatever the destination does with it.

I want the OK action itself to clear focus and then invoke the same w wrapper. Asking the caller to do this inside onBack would also work, but onBack is probably shared with other ways of leaving the screen, and the need here belongs to OK. RefundCryptoScreenKt builds this body and should need nothing new, since the focus manager is already stored. Focus goes first so that it is released while the screen is still in place. I pass false to clearFocus, so a component that has deliberately captured focus is not forced to give it up.

The remembered action now captures two objects, so the rebuild check has to cover both. Take back callback A with focus manager M, then a recomposition with A and a new manager N. Today changed is false and the stored action is kept, which is fine because it knows nothing of the manager. With the new action that same check would leave it clearing focus on M, so changed must become true and the action be rebuilt around N. With A and M both unchanged, the stored object is still reused. The two checks are joined with a non-short-circuit operator, because each call to composer.changed uses its own slot and both must run on every pass.

The header comment and the comment about remembering both need to tell the new story. A test should press OK during loading and pin that focus is cleared once, before onBack runs, and that swapping only the focus manager makes the next press use the new one.

@@ -1,7 +1,9 @@
 /*
  * Builds the refund screen body. It picks which LoadState to show from state.isLoading, adds an OK
  * action item only while loading, and hands both to titledContent together with a RefundContent
- * lambda. The remaining fields are stored only so they can be forwarded unchanged to
+ * lambda. Pressing OK clears input focus through focusRequester and then runs onBack;
+ * focusRequester is also forwarded to RefundContent like the other fields.
+ * The remaining fields are stored only so they can be forwarded unchanged to
  * RefundContent, with loadingState becoming RefundContent's scroll state. Each branch opens its
  * own replace group so that the slot layout matches whichever branch runs.
  */
@@ -70,13 +72,19 @@
                 StringResource stringResource = (StringResource) StringResourceRegistry.actionOk.getValue();
                 String label = s0.e(stringResource, composer, 0);
                 Function0 function0 = this.onBack;
-                // The action wrapper around onBack is remembered. It is rebuilt only when onBack
-                // is a different object or the slot is still empty, so the ActionItem keeps the
-                // same action object across recompositions.
-                boolean changed = composer.changed(function0);
+                androidx.compose.ui.focus.FocusManager focusManager = this.focusRequester;
+                // The action clears focus and then runs the wrapper around onBack. It is remembered
+                // and rebuilt only when onBack or the focus manager is a different object or the
+                // slot is still empty, so the ActionItem keeps the same action object across
+                // recompositions. Both changed calls must run, as each one uses its own slot.
+                boolean changed = composer.changed(function0) | composer.changed(focusManager);
                 Object rememberedValue = composer.rememberedValue();
                 if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                    rememberedValue = new w(2, function0);
+                    Function0 backAction = new w(2, function0);
+                    rememberedValue = (Function0) () -> {
+                        focusManager.clearFocus(false);
+                        return backAction.invoke();
+                    };
                     composer.updateRememberedValue(rememberedValue);
                 }
                 Function0 action = (Function0) rememberedValue;
